The block and item registry handlers repeat the same work: call each stored supplier in the order it was added, gather the results into an array of the right type and pass that array to the registry in one call. The only differences are which list is read and which array type is built. A third kind of registry entry would mean copying the pipeline again, and any later change to it would have to be kept in step by hand. One shared path should do this work, with each handler only naming its list and its array type. Behaviour must stay exactly as it is.

Today `registerBlocks` and `registerItems` are the same line with two words swapped. Each streams its public supplier list, maps every supplier through `Supplier::get`, collects the results with `toArray(Block[]::new)` or `toArray(Item[]::new)`, and hands the array to `event.getRegistry().registerAll`. The comment above the block handler already admits this by saying the items handler below "does the same with its list". That comment exists because the logic is duplicated. Nothing structural keeps the two handlers in step.

The cause is that the pipeline is written inline in each event handler instead of once. Both handlers need three things: the list of suppliers, a way to build a typed array, and the registry's bulk register call. If I pull the pipeline into one generic private helper that takes those three things, each handler becomes a single call naming its own list and array constructor. The shared comment about ordering can then sit on the helper, where it is true for every caller, instead of on one handler while describing the other.

The obvious approach would be a helper typed on the registry event itself, something like a method taking `RegistryEvent.Register<T>` and `List<Supplier<T>>`. That forces a bound on `T` matching whatever bound the event type declares on its parameter. It means importing the registry-entry interface and relying on that exact generic signature, which this class does not touch today. I avoid that by having the helper take a `Consumer<T[]>` for the registry side. Each handler passes `event.getRegistry()::registerAll`. Because `registerAll` is a varargs method, a `Block[]` matches it directly, so the method reference fits `Consumer<Block[]>` with no cast. The helper then needs no bound at all: `T` is a plain type parameter, and the only registry method still used is `registerAll`, called with an array as before.

The array type is the other wrinkle. Generic code cannot create a `T[]` by itself, so the helper takes an `IntFunction<T[]>` and forwards it to `Stream.toArray`. The callers keep passing `Block[]::new` and `Item[]::new`, which they already use today, so the runtime array type handed to the registry stays the same: a real `Block[]` or `Item[]`, not an `Object[]`. This matters because the registry's varargs parameter expects that element type.

I also considered turning the two lists into a map keyed by class and having one handler. That would break the public `blocks` and `items` fields that elements add to, and Forge still delivers separate typed events, so two subscribed methods are needed anyway. The helper-with-two-thin-handlers shape keeps every public name and signature. In this program a runner constructs the mod and calls `registerBlocks` and `registerItems` directly with its own events, and those calls still compile and behave the same.

Order and timing have to stay as they are. The helper still streams the list in insertion order, calls each supplier once, and only when the handler runs. Nothing is resolved at pre-init, and suppliers added by elements during `initElements` are still called only when the matching registry event arrives. `event.getRegistry()` is evaluated once, when the method reference is formed, which matches the single call it gets now. `MinecraftForge.EVENT_BUS.register(this)` still finds both handlers, because they keep their `@SubscribeEvent` annotations and parameter types. The helper is static and private and has no annotation, so the bus does not treat it as a handler.

Take two concrete inputs. If an element added two block suppliers returning blocks `a` and `b`, in that order, the present `registerBlocks` calls `registerAll` with a `Block[]` holding `a` then `b`. Through the helper, the stream maps the same two suppliers in the same order, `Block[]::new` sizes a two-element array, and `registerAll` receives that array with `a` then `b`. If no element added any item suppliers, today `registerItems` passes an empty `Item[]`, and after the change the helper builds an empty `Item[]` through the same `toArray` call and passes it the same way.

Besides the two handlers and the new helper, the imports need `java.util.function.Consumer` and `java.util.function.IntFunction` next to the existing `Supplier` import. The header comment of the class still describes when suppliers are called, and I extend it to say that both registry events go through one shared step. The old in-method comment moves onto the helper's doc comment, reworded so it no longer points at "the items handler below".

A test should pin down what the duplication used to guarantee by copy: each supplier in `blocks` and `items` is called exactly once, only when its event is handled, and the array given to the registry keeps insertion order and has the runtime element type `Block` or `Item`. An empty list should still produce one `registerAll` call with an empty array. Running the existing runner path, which calls pre-init and then both registry handlers and the model handler, should give the same registrations as before.

@@ -2,7 +2,8 @@
  * Loads the mod's parts at pre-init: every class tagged with ModElement.Tag is found, built
  * through its constructor taking this object, sorted by sortid and initialised in that order.
  * Elements can add suppliers to the public blocks and items lists, and those suppliers are only
- * called when the block and item registry events arrive. The model event is passed on to every
+ * called when the block and item registry events arrive; both events go through one shared step
+ * that calls the suppliers and registers the results. The model event is passed on to every
  * element in the same sorted order. preInit must run before those events, since it fills the
  * element list and subscribes this object to the event bus.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -52,19 +55,26 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each supplier is called here, in the order it was added, and the items handler below
-		// does the same with its list.
-		event.getRegistry().registerAll(blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event.getRegistry()::registerAll, blocks, Block[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event.getRegistry()::registerAll, items, Item[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
 		elements.forEach(element -> element.registerModels(event));
+	}
+
+	/**
+	 * Calls each supplier once, in the order it was added, and hands the results to the registry in
+	 * one array built by newArray, so the array keeps the registry's element type.
+	 */
+	private static <T> void registerSupplied(Consumer<T[]> registry, List<Supplier<T>> suppliers,
+			IntFunction<T[]> newArray) {
+		registry.accept(suppliers.stream().map(Supplier::get).toArray(newArray));
 	}
 
 	public abstract static class ModElement {
